The password prompt has a read-only name field that callers fill in, for example with the distinguished name of the entry being unlocked, but the dialog never shows it. Users are asked for a password without seeing what it is for. When a caller supplies a name, the dialog should show it labelled above the password row. Dialogs that never supply one should look exactly as they do now.

In createBody the dialog builds displayLabel, with the text of message 1015, and a non-editable displayField. It gives both GridBag constraints and links them with setLabelFor, but never adds either one to the panel. Only messageLabel and passwordField go onto the panel. So setDisplayField writes text into a component that is never displayed. The wallet actions call setDisplayField(distname) before the password is read, which shows the intent: the user should see which name the password belongs to. Today that name is silently dropped.

The layout is already half done, so I keep the constraints as they are and add displayLabel and displayField to the panel before messageLabel. Both start out hidden. GridBagLayout skips invisible components when it computes rows, so a hidden display row takes no space. The second dialog in the wallet actions never calls setDisplayField, and it keeps the same single message and password row at 300 by 110.

setDisplayField then decides whether the row appears. I considered always showing the row, but then every caller would get an empty read-only box, and the fixed 110-pixel height would squeeze two rows. I also considered adding the components lazily inside setDisplayField. That would need a stored panel reference and explicit gridy values, because with relative placement a late-added row would land below the password row rather than above it.

Ordering matters. displayLabel uses gridx 0 and displayField uses gridwidth REMAINDER, so when the row is visible it fills row one. messageLabel also uses gridx 0 with a relative gridy, so it drops to the next free row, and passwordField sits to its right. When the row is hidden, messageLabel and passwordField fall back to the first row, as today. The misleading comment that says the pair is not added to the panel has to be rewritten to describe the optional row.

setDisplayField still calls displayField.setText(wName) first, exactly as now. After that, the row is shown only if wName is non-null and not blank after trimming. The dialog height becomes 145 when the row is visible and stays at 110 when it is hidden, and validate() runs so the layout updates even if the dialog is already on screen. Take setDisplayField("CN=server,O=test"). Today the dialog is 300 by 110 and shows only the message and the password field. With the change it is 300 by 145, the first row shows the 1015 label next to a read-only "CN=server,O=test", and the message and password row sits below it. setDisplayField("") or setDisplayField("  ") leaves the row hidden at 110, the same as never calling it. A test should check that the display components are not visible after construction, become visible for a real name, and hide again when the name is blank. It should also check that getPasswordField still returns the trimmed password no matter whether the row is visible.

@@ -25,6 +25,12 @@
 
   public void setDisplayField(String wName) {
     displayField.setText(wName);
+    // Shows the name row only when there is a name to show, growing the dialog to fit it.
+    boolean show = wName != null && wName.trim().length() > 0;
+    displayLabel.setVisible(show);
+    displayField.setVisible(show);
+    setSize(300, show ? 145 : 110);
+    validate();
   }
 
   public PasswordPromptDialog(BufferedFrame frame, String text) {
@@ -53,7 +59,8 @@
     ((GridBagLayout)panel.getLayout()).setConstraints(displayLabel,
                                                       c_label);
 
-    // displayLabel and displayField are laid out but not added to the panel
+    // displayLabel and displayField form an optional first row showing the name given to
+    // setDisplayField; they start hidden, and hidden components take no space in the layout.
     displayField = new LWTextField();
     displayField.setEditable(false);
     GridBagConstraints c3 = new GridBagConstraints();
@@ -66,6 +73,11 @@
     ((GridBagLayout)panel.getLayout()).setConstraints(displayField,
                                                       c3);
     displayLabel.setLabelFor(displayField);
+    // Added before messageLabel so that, once shown, the name row sits above the password row.
+    displayLabel.setVisible(false);
+    displayField.setVisible(false);
+    panel.add(displayLabel);
+    panel.add(displayField);
 
     // Starts empty; the prompt text comes only from setMessage.
     messageLabel = new LWLabel("", 1);
